The tuner screen test checks a tone that is slightly sharp, but never one that is slightly flat, so the left-hand meters and the right guide are never seen to react. When the tone stops, only the centre and right meters are checked for going dark. Please cover a slightly flat note as well, and confirm that silence also darkens the left side of the meter.

The meter test plays a sequence of tones. It starts with an in-tune 440 Hz, which lights the centre meter fully and leaves both yellow guides on. Next comes a tone a tenth of a semitone sharp, which moves the light to imageViewMeterR02 and turns the left guide off. Then middle C at 261.63 Hz, and finally silence. The flat side of the meter is only looked at once, when imageViewMeterL01 is expected at alpha 1 for the in-tune tone. Nothing checks that a flat tone lights a left meter or switches the right guide off. Half of the meter's behaviour goes untested.

The silence check has the same gap. After silence, the loop over RIGHT_METERS and the centre check only prove that those lights are dark. The tone just before silence is an in-tune C, so no left meter was lit at that point. If the left lights were never cleared, the test would still pass.

I want one step that closes both gaps, so I play a flat tone right after middle C and just before silence. Using 261.63·2^(−0.1/12), about 260.1 Hz (10 cents flat), mirrors the existing sharp step. I expect it to give the mirror result. The key stays key_red_7seg_c. imageViewMeterL02 reaches alpha 255 and the centre drops to 1. The left guide stays guide_indicator_yellow_left_on and the right guide becomes guide_indicator_right_off. The resource name guide_indicator_right_off is my inference from the guide_indicator_left_off that the sharp step expects, so it still has to be confirmed against the drawables. Because the last lit light is now on the left, the silence step becomes a real test of clearing that side.

I could have put the flat step after the sharp one, working from A. Placing it after C has two advantages. It also checks that the note name holds while the tone is off pitch, which the sharp step never asserts. And it leaves the lit left meter as the state that silence has to clear. The microphone is read on other threads, so I wait with idleUntil on the combined condition, as the sharp step does, rather than asserting at once.

For the silence check, I add a LEFT_METERS array next to RIGHT_METERS, naming imageViewMeterL01 to L03, and loop over both arrays. I update the comment before Phone.microphone(0, 0) to say it covers the centre, left and right meters. Here is the difference for one example. Today, silence that left imageViewMeterL02 at 255 after a flat tone would never be caught, because no left meter is examined. With the change, that same state fails the assertion of alpha 1 for L02. Every existing check stays as it is. The sharp-step assertions and the C key wait are untouched, and no expectation is loosened.

@@ -49,6 +49,13 @@
     private static final int[] RIGHT_METERS = {
             R.id.imageViewMeterR01, R.id.imageViewMeterR02, R.id.imageViewMeterR03 };
 
+    /**
+     * The first three meter lights on the flat side, likewise expected dark once the tone goes
+     * silent.
+     */
+    private static final int[] LEFT_METERS = {
+            R.id.imageViewMeterL01, R.id.imageViewMeterL02, R.id.imageViewMeterL03 };
+
     private ActivityController<Activity> tuner;
 
     @After
@@ -127,12 +134,24 @@
         // 261.63 Hz is middle C.
         waitForKey("key_red_7seg_c");
 
-        // Amplitude 0 is silence. It must turn the key off and leave the centre and right meters
-        // at alpha 1.
+        // a tenth of a semitone flat of middle C
+        Phone.microphone(261.63 * Math.pow(2, -0.1 / 12), 1000);
+        // About 260.1 Hz, or 10 cents flat. The key stays C, the light moves to the second left
+        // meter, the centre darkens and the right guide turns off.
+        idleUntil("flat meter", () -> image(R.id.imageViewMeterL02).getImageAlpha() == 255
+                && image(R.id.imageViewMeterC).getImageAlpha() == 1);
+        assertEquals("key_red_7seg_c", shown(image(R.id.imageView7seg)));
+        assertEquals("guide_indicator_yellow_left_on", shown(image(R.id.imageViewGuideL)));
+        assertEquals("guide_indicator_right_off", shown(image(R.id.imageViewGuideR)));
+
+        // Amplitude 0 is silence. It must turn the key off and leave the centre, left and right
+        // meters at alpha 1.
         Phone.microphone(0, 0);
         waitForKey("key_red_7seg_off");
-        for (int id : RIGHT_METERS) {
-            assertEquals(1, image(id).getImageAlpha());
+        for (int[] side : new int[][] { LEFT_METERS, RIGHT_METERS }) {
+            for (int id : side) {
+                assertEquals(1, image(id).getImageAlpha());
+            }
         }
         assertEquals(1, image(R.id.imageViewMeterC).getImageAlpha());
     }
